Each DECIMAL column of T_STAT_TOTALS is registered by its own five-statement block, which spells the column name twice and the table name once as bare literals. Only the column differs between these blocks, and a slip in one literal would leave the entry misnamed or impossible to look up. Make the DECIMAL registrations short enough to check at a glance, with each column named once through its existing public constant. Every lookup must return the same table name, column name and type as today. Other columns can stay as they are, but the comments must remain true.

The static block describes each column by creating a ColumnInfo, setting its table name, its name and its type, and putting it into m_colList under the column text. For the DECIMAL columns this sequence appears eight times: FS_CAPACITY, USED_SPACE, FREE_SPACE, DISK_CAPACITY and DISK_UNALLOCATED in one run, LUN_CAPACITY and USABLE_LUN_CAP in another, and FC_CAP alone. The only thing that varies is the column, yet each copy takes five statements to say so.

The weakness is more than length. Each block writes the column text twice, once in setName and once as the key in put, and nothing ties the two together or ties either to the public constant. The comment beside the constants already warns that changing a constant without the matching literal makes the lookup return null. The compiler cannot catch a mismatch, since every one of these is just a String.

I want one place that performs the five steps and takes only what differs. A private static method, registerColumn, takes a column name and a java.sql.Types code, builds the ColumnInfo and puts it under the same name it has just set. With a single parameter feeding both setName and put, the name and the key cannot drift apart. The callers pass constants such as FS_CAPACITY, so the link to the constant becomes something the compiler checks.

I considered a method that always sets DECIMAL and takes only the name. It would make the calls slightly shorter, but it would hide the type, which is the one fact a reader compares against the schema, and it would be useless for any other kind of column. Keeping the type as an argument means the INTEGER and other blocks can move to the same method later without changing it. A loop over an array of names is the other obvious route, but it separates the entries from their place in the column order, which the block otherwise follows.

I limit this step to the DECIMAL columns. They form a complete group with one type, so the boundary is easy to state and to review, and the remaining blocks keep working exactly as they do. The shared local colInfo is not disturbed: the blocks that follow each converted group begin by assigning a fresh ColumnInfo, so none of them relies on the object a DECIMAL block used to leave behind.

Take FS_CAPACITY as an input. Under the present lines, getColumnInfo("FS_CAPACITY") finds an entry whose table name is T_STAT_TOTALS, whose name is FS_CAPACITY and whose type is Types.DECIMAL. Under the new lines, registerColumn(FS_CAPACITY, Types.DECIMAL) sets the table name from TABLE_NM, which the existing comment says equals that literal, sets the same name and type, and stores the object under the same key. The lookup therefore gives equal contents. FC_CAP goes the same way, ending as a DECIMAL entry named FC_CAP under the key FC_CAP.

The failure case shows the gain. Suppose someone mistypes the key in the present FREE_SPACE block as FREE_SPCE while setName stays correct: the code compiles, and getColumnInfo("FREE_SPACE") returns null. With the new call there is no second literal to mistype, and a misspelt constant such as FREE_SPCE does not compile. Passing the wrong but valid constant is still possible, so the calls still deserve a read, but eight single lines are much easier to read than eight blocks.

Initialisation order needs a moment's thought, because the method runs while the class is still being initialised. It touches m_colList, which the static block itself already fills directly, so the table exists by then. TABLE_NM and the column names are probably all compile-time String constants, so they are available too. Each call creates its own ColumnInfo, so no two keys share an object. The calls also stand where the blocks stood, so the entries go into the Hashtable in the same sequence as before.

Totals extends this class and calls getColumnInfo with a literal column name, so the lookup and its keys have to stay exactly as they are, and they do. The new method is private, so it adds nothing to what subclasses can reach. Three comments would become untrue if I left them: the one saying the block writes its keys as separate literals, the one saying every entry repeats the table name as a literal, and the closing one saying a new column needs its own block. I reword each to allow for the calls.

A test should pin the eight DECIMAL columns by their literal text rather than by the constants, so that it also guards the constants. For each it should check that getColumnInfo returns a non-null entry with table name T_STAT_TOTALS, the matching name and Types.DECIMAL, assuming ColumnInfo offers getters for those, which still has to be checked. It is also worth asserting that the eight entries are distinct objects, and that a neighbour such as TOTAL_DIRECTORIES is still registered as INTEGER.

@@ -136,7 +136,7 @@
     public static final String STATISTIC_TYPE = "STATISTIC_TYPE";
     /**
      * Each constant's text equals the key the static block uses in m_colList, so
-     * getColumnInfo(UPDATE_TIME) finds its entry. The block writes those keys as separate
+     * getColumnInfo(UPDATE_TIME) finds its entry. Except for DECIMAL columns, it writes those keys as separate
      * literals, so changing a constant here without the matching literal there makes the lookup
      * return null.
      */
@@ -943,6 +943,18 @@
         return (Hashtable) m_colList.clone();
     }
 
+    /**
+     * Registers one column of this table under its own name, with a java.sql.Types code.
+    **/
+    private static void registerColumn(String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+    }
+
     //-------------------------------------------------------------------------
     // INITIALIZATION CODE BLOCK
     //-------------------------------------------------------------------------
@@ -957,7 +969,7 @@
         // Each column gets a fresh ColumnInfo; reusing one object would leave every key pointing
         // at the last column's settings.
         colInfo = new ColumnInfo();
-        // The table name is repeated in each entry as a literal equal to TABLE_NM.
+        // The table name is a literal equal to TABLE_NM, which registerColumn uses directly.
         colInfo.setTableName("T_STAT_TOTALS");
         colInfo.setName("STATISTIC_TYPE");
         colInfo.setDataType(Types.SMALLINT);
@@ -972,37 +984,13 @@
         colInfo.setDataType(Types.TIMESTAMP);
         m_colList.put("UPDATE_TIME", colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_TOTALS");
-        colInfo.setName("FS_CAPACITY");
         // Only the type code is recorded here; no precision or scale is set on the ColumnInfo for
         // DECIMAL columns.
-        colInfo.setDataType(Types.DECIMAL);
-        m_colList.put("FS_CAPACITY", colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_TOTALS");
-        colInfo.setName("USED_SPACE");
-        colInfo.setDataType(Types.DECIMAL);
-        m_colList.put("USED_SPACE", colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_TOTALS");
-        colInfo.setName("FREE_SPACE");
-        colInfo.setDataType(Types.DECIMAL);
-        m_colList.put("FREE_SPACE", colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_TOTALS");
-        colInfo.setName("DISK_CAPACITY");
-        colInfo.setDataType(Types.DECIMAL);
-        m_colList.put("DISK_CAPACITY", colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_TOTALS");
-        colInfo.setName("DISK_UNALLOCATED");
-        colInfo.setDataType(Types.DECIMAL);
-        m_colList.put("DISK_UNALLOCATED", colInfo);
+        registerColumn(FS_CAPACITY, Types.DECIMAL);
+        registerColumn(USED_SPACE, Types.DECIMAL);
+        registerColumn(FREE_SPACE, Types.DECIMAL);
+        registerColumn(DISK_CAPACITY, Types.DECIMAL);
+        registerColumn(DISK_UNALLOCATED, Types.DECIMAL);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName("T_STAT_TOTALS");
@@ -1126,17 +1114,8 @@
         colInfo.setDataType(Types.INTEGER);
         m_colList.put("TOTAL_LUNS", colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_TOTALS");
-        colInfo.setName("LUN_CAPACITY");
-        colInfo.setDataType(Types.DECIMAL);
-        m_colList.put("LUN_CAPACITY", colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_TOTALS");
-        colInfo.setName("USABLE_LUN_CAP");
-        colInfo.setDataType(Types.DECIMAL);
-        m_colList.put("USABLE_LUN_CAP", colInfo);
+        registerColumn(LUN_CAPACITY, Types.DECIMAL);
+        registerColumn(USABLE_LUN_CAP, Types.DECIMAL);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName("T_STAT_TOTALS");
@@ -1174,11 +1153,7 @@
         colInfo.setDataType(Types.INTEGER);
         m_colList.put("EXTERNAL_ALERTS", colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_TOTALS");
-        colInfo.setName("FC_CAP");
-        colInfo.setDataType(Types.DECIMAL);
-        m_colList.put("FC_CAP", colInfo);
+        registerColumn(FC_CAP, Types.DECIMAL);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName("T_STAT_TOTALS");
@@ -1220,8 +1195,8 @@
 		colInfo.setTableName("T_STAT_TOTALS");
 		colInfo.setName("EXPORT_ALERTS");
 		colInfo.setDataType(Types.INTEGER);
-		// This is the final entry. A new column needs its own block here, as well as a field, a
-		// constant, accessors and lines in toString and clear(); without the block, getColumnInfo
+		// This is the final entry. A new column needs its own entry here, as well as a field, a
+		// constant, accessors and lines in toString and clear(); without the entry, getColumnInfo
 		// returns null for that column.
 		m_colList.put("EXPORT_ALERTS", colInfo);
     }
